The DAO can only list a patient's items from what is already cached. When a patient's items were never loaded, or the cache was flushed, `getItems(patient)` quietly returns an empty list, even though subclasses can name a per-patient backend call. Callers need a way to fill the cache with one patient's items from the backend and get them back. Local unsent changes must be preserved.

`getItems(Object patient)` walks `dbItems` and keeps the entries whose `getPatient()` equals the given patient. It never contacts the backend. The class already declares a `dbItemsByPatient` designator next to `dbItemsByID`, but nothing at this level ever uses it. So the only way to get a patient's items into the cache is a subclass-specific path, such as the notifications DAO calling `getDashboardItems` with its own by-patient key. Each subclass that wants this repeats the same work, and the ones that don't have nothing.

I want a public `loadItems(Object patient)` beside the cached lookup. I don't want to change `getItems(patient)` itself. The result DAO wraps `super.getItems(patient)` and probably relies on it being a cheap, cache-only read. Turning it into a remote call would silently change its cost and failure modes. The new method builds a one-element parameter list holding the patient and calls `getDashboardItems(dbItemsByPatient, params, -1)`, so there is no time limit. It feeds the result through `putItems` and then returns `getItems(patient)`. Going through `putItems` rather than writing into `dbItems` directly matters: a cached item that is dirty is kept, so a refresh never overwrites edits that have not been sent yet.

The method also returns a list taken from the cache, not the raw backend reply. Callers then get dirty local copies where they exist, the same descending-date ordering, and the same patient filter as the cached lookup.

When `dbItemsByPatient` is null the method skips the backend and behaves exactly like `getItems(patient)`. Subclasses that don't define a by-patient call therefore lose nothing. A backend failure is logged with `logger.error` and the cached items are returned. This mirrors how `getItems(List ids)` handles a failed fetch. A null patient still throws `NullPointerException`, now after the remote call, which matches the existing lookup's contract. Whether each subclass's `parseItems` sets the patient on what it returns still has to be checked. Items without it would be cached but filtered out of the result.

For example, take an empty cache, patient "123", and `dbItemsByPatient` null. Both the old and the new call return an empty list. Now set the designator and have the backend return items A and B for "123". Today `getItems("123")` still returns nothing. `loadItems("123")` caches A and B and returns them sorted by descending date. If A was already cached and dirty, the cached A is returned instead of the backend copy.

Tests should pin down four cases: the null-designator case returns the cache only, a successful load populates `size()`, a dirty cached entry survives a load, and a throwing backend still returns the cached items. I also update the field comment so `dbItemsByPatient` describes its role.

@@ -53,6 +53,7 @@
 
 	// The remote ID designator for this particular class. It's blank at this level.
 	protected String dbItemsByID    = null;
+	// The remote call used by loadItems to fetch one patient's items; null keeps it cache-only.
 	protected String dbItemsByPatient = null;
 	
 	// Update values from backend.
@@ -162,6 +163,29 @@
 		if (items.size() != 0)
 			Collections.sort(items, IDashboardItemDAO.descendingDate);
 		return items;
+	}
+
+	/**
+	 * Load the items of the given patient from the backend into the cache,
+	 * then return the cached items of that patient.
+	 * Dirty cached items are kept, as in putItems.
+	 * @param patient
+	 * @return a list of items
+	 */
+	public List loadItems(Object patient) {
+		// Without a by-patient call this is the same as the cached lookup.
+		if (dbItemsByPatient != null) {
+			try {
+				List params = new ArrayList();
+				params.add(patient);
+				putItems(getDashboardItems(dbItemsByPatient, params, -1));
+			}
+			catch(Exception e) {
+				// On failure only the cached items are returned.
+				logger.error(e.getMessage(), e);
+			}
+		}
+		return getItems(patient);
 	}
 
 	/**
